This migration always builds its own ContentLoader to read the bundled HTML templates for the form-title resources. A caller cannot hand it a loader. The database migrator in the common module already constructs it with both a connection and a loader, and that does not compile against this class today. That also means tests and callers cannot swap in a different template source.

Please let callers supply the loader used for the templates. Constructing with only a connection must behave exactly as it does now, so the management module's migrator keeps working unchanged.

Today the class keeps a ContentLoader in a final field initialised inline with a fresh instance. The field comment says it is shared by every call to updateResourceTables. That method builds a path of the form /html/<lang>/<link value>.html for each language in LanguageSet.UNIVERSE and loads it through that field. The class has exactly one constructor, which takes a Connection and stores it. So the loader is fixed at construction time, and nothing outside the class can influence where the templates come from.

I know of two migrators that build this class. The one in the management module calls new SchemaV39Migration(connection). The one in the common module calls new SchemaV39Migration(connection, contentLoader). The second form has no matching constructor, so that migrator cannot compile against this class as it stands. That is the concrete gap. The common migrator probably creates one loader and passes it to several migrations, so that they all read templates the same way. This class is the odd one out.

The fix is an extra constructor that accepts the loader and stores it. The single-argument constructor stays and delegates to the new one with new ContentLoader(). The field loses its inline initialiser and is assigned in the two-argument constructor, so it can stay final.

I prefer delegation with this(...) over keeping two constructors that each assign the fields. Delegation leaves exactly one place where the fields are set, so a later field cannot be forgotten in one path.

The other field, baseVersion, is initialised inline from getBaseVersion(). Java runs inline initialisers once, in the constructor that does not start with this(...), which here is the two-argument one. baseVersion therefore still gets its value exactly once, before the loader and connection are assigned. Its value is unaffected because getBaseVersion() does not depend on either field.

I considered a setter for the loader instead of a constructor parameter. A setter would force the field to become non-final and would allow the loader to change between steps of one upgrade call. The common migrator also already uses the constructor form, so a setter would not fix its compile error. The constructor is the shape the program already expects.

I also considered making the template root path configurable alongside the loader. Nothing asks for it, and the path format is something the loader's callers probably rely on. I leave it alone.

No step's SQL, order or version arithmetic changes. upgrade still runs the steps from 3801 through 3904 in the same sequence. createExtendedSchedules, fromMessageToResourceTables and the property steps never touch the loader. The only behavioural difference lies in step 3901 and the first half of step 3902, which call updateResourceTables. They now read through whichever loader was supplied.

With the single-argument constructor, that is still a fresh ContentLoader per migration instance, which is exactly what happens now. Take a database at 3901 migrated through new SchemaV39Migration(connection). For each language, the registration-title template at /html/<lang>/<PAGE_INDEX_REG_FORM_TITLE value>.html is loaded by a loader the class made itself, as today. Through new SchemaV39Migration(connection, loader), the same path is handed to the caller's loader instead. A loader that serves a test fixture for that path therefore ends up as the stored resource bytes for every language.

I do not add a null check on the supplied loader. The existing constructor does not check the connection either, and a null would fail at the first loadText call anyway, inside the step that needs it.

Three comments need updating to stay true. The field comment has to say that the loader is either supplied or created by the one-argument constructor. The class header should mention that the HTML templates come from that loader, next to its statement about the connection. The path comment in updateResourceTables should say the path is read through the loader given at construction.

A test should cover two things. First, construct with a stub ContentLoader that returns known bytes, run upgrade from 3901, and check that addPortalResource receives those bytes for each language in the universe. Second, construct with the connection alone and check that upgrade from 3801 still returns 3905.

@@ -5,7 +5,8 @@
  * poll_links table and the polly module, turn each portal's weekly schedule into a row in
  * schedules, and move the form-title texts from messages into portal HTML resources. They also add
  * the user agreement position property and lowercase three enum-valued properties. All SQL runs on
- * the connection passed in, directly or through MigrationHelper.
+ * the connection passed in, directly or through MigrationHelper. The bundled HTML templates are read
+ * through the ContentLoader passed in, or through one the migration creates itself when none is given.
  */
 package org.cyberix.portal.management.database.migration.legacy;
 
@@ -43,12 +44,26 @@
     private final int baseVersion = getBaseVersion();
     private final Connection connection;
     /**
-     * Shared by every call to updateResourceTables to read the bundled HTML templates.
-     */
-    private final ContentLoader contentLoader = new ContentLoader();
-
+     * Shared by every call to updateResourceTables to read the bundled HTML templates. Either
+     * supplied by the caller or, with the single-argument constructor, a new ContentLoader of its
+     * own.
+     */
+    private final ContentLoader contentLoader;
+
+    /**
+     * Creates the migration with its own ContentLoader for the HTML templates.
+     */
     public SchemaV39Migration(Connection connection) {
+        this(connection, new ContentLoader());
+    }
+
+    /**
+     * Creates the migration with a ContentLoader supplied by the caller, so that the templates are
+     * read the same way as by the other migrations that share it.
+     */
+    public SchemaV39Migration(Connection connection, ContentLoader contentLoader) {
         this.connection = connection;
+        this.contentLoader = contentLoader;
     }
 
     @Override
@@ -276,7 +291,7 @@
 
         for (PortalLanguage lang : locales) {
             // The template path is built from the language and the link value, in the form
-            // /html/<lang>/<link value>.html.
+            // /html/<lang>/<link value>.html, and read through the loader given at construction.
             TextContent content = contentLoader.loadText("/html/" + lang + "/" + linkName.value() + ".html");
             helper.addPortalResource(content.getBytes(), linkName, lang, MimeType.parse("text/html"));
         }
